The knowledge of how an inspection is stored is repeated by hand all over this class. The default values are spelled out in two constructors and again when writing. Element numbers, mask bits and serial names are loose literals, and decoding has two separate copies of every read. If one place changes without the others, a property can be left out on writing and come back with a different value, with no error. Each of these facts should be stated once and used everywhere. Stored data, accepted input, exceptions and the existing constructors must behave exactly as they do now.

The class leaves a property out when it equals its default, and the reader puts the default back. That only works if the writer and the reader agree on what the default is. Today the agreement is kept by hand. The long `TaskInfo` call with mask 524287 stands in the mask constructor, in `write` and in the constructor that takes `defaultsMask`. The empty list, the null template and the false flag are likewise restated at each of these places.

The failure this invites is quiet. Suppose someone decides that `comparable` should default to true and changes the constructors only. `write` still tests `self.comparable ||`, so an inspection with false is skipped on output, and the reader then fills in true. Nothing throws and nothing looks wrong in the JSON; the value has simply flipped. A slip in one of the `TaskInfo` calls would do the same to `common`.

The numbers have the same weakness. Element 2 is the template in `write`, in the sequential read and in the `switch`, its mask bit is 4 in the `switch` and in both constructors, and its name comes from the third `addElement` call. No line ties these together. Adding or moving a property means getting roughly a dozen literals right, and the compiler accepts most of the wrong combinations.

Decoding doubles the risk, because `deserialize` holds two complete sets of reads. The sequential branch reads the four elements by fixed index with null as the previous value and sets the mask to `Integer.MAX_VALUE`; the other branch reads the same four in a `switch` and sets one bit at a time. A serializer changed in one branch and not in the other would show up only with formats that take that branch.

I considered extracting a helper for the default `TaskInfo` and named constants for the indices. That removes some of the repetition, but it leaves two constructors applying defaults, a `write` that must be kept in step with them, and two decoding branches. I would rather have the structure make a mismatch hard than have better names for things that still need matching.

For the defaults, the mask constructor is the natural single home, since it already decides property by property between a given value and a default. The other constructor asks the same question with the opposite sign: a bit set in `defaultsMask` means that the argument is to be ignored, which is the same as not having been seen. So it can pass `~defaultsMask` on. The constructor without arguments can pass 0, meaning nothing was seen.

The null checks need care. Today the defaults are filled in first and `checkNotNullParameter` runs afterwards, so a null list is fine when its bit is set. I keep that order by delegating first and then checking `this.common` and `this.fieldInspections`, in the same sequence and with the same parameter names. The template stays unchecked, because null is a legal value for it.

Some values make this concrete. With `defaultsMask` 8, the inverted mask has bits 1, 2 and 4 set and bit 8 clear, so the three objects are kept and `comparable` becomes false, as now. With mask 2 and a null list, bit 2 is clear after inversion and the field becomes the empty list. With mask 0 and a null list, every bit is set, the null is stored, and the check on `fieldInspections` fails just as it does at present. I know that the workers which send inspections pass mask 8 and that the inspection report passes nulls with 15, so both patterns must keep working.

`write` can then stop spelling out defaults and compare against a fresh `new Inspection()`. It already builds one default `TaskInfo` on each call for the comparison, so this costs one small extra object and nothing more. I deliberately do not keep a shared default instance: whether `TaskInfo` can be modified is something I would have to check, and building it each time avoids the question. The order of the tests also stays: the comparison comes first, and `shouldEncodeElementDefault` is asked only when the value equals its default.

For names, indices and bits I want a small private enum, `Element`, whose constants stand in descriptor order. The index is the ordinal, the bit is 1 shifted by it, and the serial name is a field. The descriptor is then filled by walking the constants, with its element count taken from their number, so all three facts come from one list. The ordinals give 0 to 3 and bits 1, 2, 4 and 8, the numbers in use today. The four names are unchanged too, which matters because a database migration decodes stored inspections through this serializer.

For decoding, a private `Partial` holds the four values and the mask, with one `read` method for a single element. The sequential branch calls it for every constant in order, and the other branch calls it for whatever index the format reports. The fields start as null, so a first read passes null as the previous value in both branches, as today, and a repeated key still hands the earlier result to the serializer. The sequential mask becomes 15 instead of `Integer.MAX_VALUE`, which makes no difference to a constructor that only looks at the four low bits.

Take the input `{"comparable":true}` through the branch that reads by index. At present index 3 arrives, the flag is read, the mask becomes 8, and the constructor fills in the default `common`, the empty list and the null template. Afterwards `Element.at(3)` yields `COMPARABLE`, its bit is again 8, and the same constructor produces the same object. Writing that object to a format that omits defaults gives only `comparable` in both cases.

Unknown indices must go on failing in the same way. The `switch` throws `UnknownFieldException` for anything outside 0 to 3, and -1 never gets that far because the loop breaks on it. `Element.at` therefore checks both ends of the range, so that another negative index raises that exception and not an array error. `read` also keeps a `default` that throws, so that a constant added without its own case fails loudly and is not marked as seen.

A test should pin the behaviour, not the structure. It should round-trip an empty object, an object with each property alone and one with all four, and compare the JSON text as well as the objects. It should read an inspection from a format that decodes sequentially and from one that does not, and expect equal results. For the constructors it should cover masks 0, 2, 8 and 15, with a null list under 0 expected to throw and under 2 expected to give an empty list.

@@ -3,10 +3,11 @@
  * template option and a comparable flag) and converts it to and from kotlinx.serialization
  * formats. Callers get the serializer through Companion.serializer(), which returns the single
  * $serializer instance. Its serialize opens a structure and delegates to the static write. Its
- * deserialize reads elements into locals, records which ones were present in a bit mask, and
+ * deserialize reads elements into a Partial, records which ones were present in a bit mask, and
  * passes both to the mask constructor. Every property has a default, and write leaves out a
- * property equal to its default unless the encoder asks for defaults, so the defaults in the
- * constructors and in write must stay identical.
+ * property equal to its default unless the encoder asks for defaults. The defaults are spelled
+ * out in the mask constructor alone, and Element alone lists the serial names, the descriptor
+ * order and the mask bits.
  */
 package ru.ralvovia.agro.nsi.task.inspection;
 
@@ -50,11 +51,12 @@
    private Option inspectionTemplate;
    private boolean comparable;
 
-   // Used by the deserializer: each bit of seenMask tells whether the matching property was read.
+   // Used by the deserializer and by the other constructors: each bit of seenMask tells whether the
+   // matching property was given. This is the only place that spells out the defaults.
    public Inspection(int seenMask, TaskInfo common, List fieldInspections, Option inspectionTemplate, boolean comparable) {
-      // Bit 1 is set only when element 0 was decoded. Otherwise common gets a TaskInfo built by
-      // the same call write compares against, so decoding and re-encoding omits common again.
-      if ((seenMask & 1) != 0) {
+      // Without its bit, common gets the default TaskInfo. write compares against an Inspection
+      // built here, so decoding and re-encoding omits common again.
+      if (Element.COMMON.isIn(seenMask)) {
          this.common = common;
       } else {
          this.common = new TaskInfo(null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, null, 0L, false, 524287);
@@ -62,9 +64,9 @@
 
       // A missing list becomes EmptyList.INSTANCE, a missing template null and a missing flag
       // false, which are the values write treats as defaults.
-      this.fieldInspections = (seenMask & 2) != 0 ? fieldInspections : EmptyList.INSTANCE;
-      this.inspectionTemplate = (seenMask & 4) != 0 ? inspectionTemplate : null;
-      this.comparable = (seenMask & 8) != 0 ? comparable : false;
+      this.fieldInspections = Element.FIELD_INSPECTIONS.isIn(seenMask) ? fieldInspections : EmptyList.INSTANCE;
+      this.inspectionTemplate = Element.INSPECTION_TEMPLATE.isIn(seenMask) ? inspectionTemplate : null;
+      this.comparable = Element.COMPARABLE.isIn(seenMask) ? comparable : false;
    }
 
    public static final void write(Inspection self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -74,65 +76,46 @@
       // A property is written when it differs from its default, or when the format's
       // shouldEncodeElementDefault for that index returns true. Otherwise it is skipped, and a
       // reader restores the default through the mask constructor.
-      if (!Intrinsics.areEqual(self.common, new TaskInfo(null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, null, 0L, false, 524287)) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-         output.encodeSerializableElement(serialDesc, 0, (KSerializer)TaskInfo.$serializer.INSTANCE, self.common);
+      Inspection defaults = new Inspection();
+      if (!Intrinsics.areEqual(self.common, defaults.common) || output.shouldEncodeElementDefault(serialDesc, Element.COMMON.ordinal())) {
+         output.encodeSerializableElement(serialDesc, Element.COMMON.ordinal(), (KSerializer)TaskInfo.$serializer.INSTANCE, self.common);
       }
 
       // The list's own equals is called with EmptyList.INSTANCE, so any empty list counts as the
       // default, not only that instance.
-      if (!Intrinsics.areEqual(self.fieldInspections, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-         output.encodeSerializableElement(serialDesc, 1, (KSerializer)(new ArrayListSerializer((KSerializer)FieldInspection.$serializer.INSTANCE)), self.fieldInspections);
-      }
-
-      if (!Intrinsics.areEqual(self.inspectionTemplate, (Object)null) || output.shouldEncodeElementDefault(serialDesc, 2)) {
+      if (!Intrinsics.areEqual(self.fieldInspections, defaults.fieldInspections) || output.shouldEncodeElementDefault(serialDesc, Element.FIELD_INSPECTIONS.ordinal())) {
+         output.encodeSerializableElement(serialDesc, Element.FIELD_INSPECTIONS.ordinal(), fieldInspectionsSerializer(), self.fieldInspections);
+      }
+
+      if (!Intrinsics.areEqual(self.inspectionTemplate, defaults.inspectionTemplate) || output.shouldEncodeElementDefault(serialDesc, Element.INSPECTION_TEMPLATE.ordinal())) {
          // The nullable encoder is needed because null is both the default and a legal value; a
          // null template reaches this call only when the format encodes defaults.
-         output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer)Option.$serializer.INSTANCE, self.inspectionTemplate);
+         output.encodeNullableSerializableElement(serialDesc, Element.INSPECTION_TEMPLATE.ordinal(), (KSerializer)Option.$serializer.INSTANCE, self.inspectionTemplate);
       }
 
       // Only true differs from the default, so false is written only when the format encodes
       // defaults.
-      if (self.comparable || output.shouldEncodeElementDefault(serialDesc, 3)) {
-         output.encodeBooleanElement(serialDesc, 3, self.comparable);
+      if (self.comparable != defaults.comparable || output.shouldEncodeElementDefault(serialDesc, Element.COMPARABLE.ordinal())) {
+         output.encodeBooleanElement(serialDesc, Element.COMPARABLE.ordinal(), self.comparable);
       }
 
    }
 
    // Each bit of defaultsMask selects the default value for the matching argument.
    public Inspection(TaskInfo common, List fieldInspections, Option inspectionTemplate, boolean comparable, int defaultsMask) {
+      // An argument to be defaulted is one that was not given, hence the inverted mask.
+      this(~defaultsMask, common, fieldInspections, inspectionTemplate, comparable);
+
       // Defaults are filled in before the null checks, so a caller may pass null for common or
       // fieldInspections when bit 1 or bit 2 is set. For example, mask 2 with a null list yields
-      // an empty list, while mask 0 with a null list fails the check.
-      if ((defaultsMask & 1) != 0) {
-         common = new TaskInfo(null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, null, 0L, false, 524287);
-      }
-
-      if ((defaultsMask & 2) != 0) {
-         fieldInspections = EmptyList.INSTANCE;
-      }
-
-      Intrinsics.checkNotNullParameter(common, "common");
-      Intrinsics.checkNotNullParameter(fieldInspections, "fieldInspections");
-
-      // Neither the template nor the flag is null-checked; a null template is a valid value.
-      if ((defaultsMask & 4) != 0) {
-         inspectionTemplate = null;
-      }
-
-      if ((defaultsMask & 8) != 0) {
-         comparable = false;
-      }
-
-      this.common = common;
-      this.fieldInspections = fieldInspections;
-      this.inspectionTemplate = inspectionTemplate;
-      this.comparable = comparable;
+      // an empty list, while mask 0 with a null list fails the check. A null template is valid.
+      Intrinsics.checkNotNullParameter(this.common, "common");
+      Intrinsics.checkNotNullParameter(this.fieldInspections, "fieldInspections");
    }
 
    public Inspection() {
-      // Mask 15 sets all four bits (1+2+4+8), so every property takes its default and the null
-      // arguments are replaced.
-      this((TaskInfo)null, (List)null, (Option)null, false, 15);
+      // Mask 0 marks nothing as given, so every property takes its default.
+      this(0, null, null, null, false);
    }
 
    public final TaskInfo getCommon() {
@@ -181,33 +164,65 @@
               + ", inspectionTemplate=" + this.inspectionTemplate + ", comparable=" + this.comparable + ")";
    }
 
+   private static KSerializer<List<FieldInspection>> fieldInspectionsSerializer() {
+      return (KSerializer)(new ArrayListSerializer((KSerializer)FieldInspection.$serializer.INSTANCE));
+   }
+
+   /**
+    * The serialized properties. The position of a constant is its descriptor index and selects its
+    * bit in both constructor masks; stored data relies on the serial names.
+    */
+   private enum Element {
+      COMMON("common"),
+      FIELD_INSPECTIONS("fieldInspections"),
+      INSPECTION_TEMPLATE("inspectionTemplate"),
+      COMPARABLE("comparable");
+
+      private final String serialName;
+
+      Element(String serialName) {
+         this.serialName = serialName;
+      }
+
+      // Any index without a constant stops decoding.
+      static Element at(int index) {
+         Element[] elements = values();
+         if (index < 0 || index >= elements.length) {
+            throw new UnknownFieldException(index);
+         }
+         return elements[index];
+      }
+
+      int bit() {
+         return 1 << this.ordinal();
+      }
+
+      boolean isIn(int mask) {
+         return (mask & this.bit()) != 0;
+      }
+   }
+
    public static final class $serializer implements GeneratedSerializer<Inspection> {
       public static final Inspection.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
 
       public KSerializer<?>[] childSerializers() {
-         // The order matches element indices 0 to 3, and the template serializer is wrapped as
+         // The order matches the constants of Element, and the template serializer is wrapped as
          // nullable to match encodeNullableSerializableElement.
-         return new KSerializer[]{(KSerializer)TaskInfo.$serializer.INSTANCE, (KSerializer)(new ArrayListSerializer((KSerializer)FieldInspection.$serializer.INSTANCE)), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Option.$serializer.INSTANCE), (KSerializer)BooleanSerializer.INSTANCE};
+         return new KSerializer[]{(KSerializer)TaskInfo.$serializer.INSTANCE, fieldInspectionsSerializer(), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Option.$serializer.INSTANCE), (KSerializer)BooleanSerializer.INSTANCE};
       }
 
       public Inspection deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = Inspection.$serializer.descriptor;
          CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-         TaskInfo common = null;
-         List fieldInspections = null;
-         Option inspectionTemplate = null;
-         boolean comparable = false;
-         int seenMask = 0;
-         // When the format promises every element in order, each one is read once by index and the
-         // mask is set to all ones, so the mask constructor keeps every decoded value.
+         Partial partial = new Partial();
+         // When the format promises every element in order, each one is read once and every bit of
+         // the mask gets set, so the mask constructor keeps every decoded value.
          if (beginStructure.decodeSequentially()) {
-            common = beginStructure.decodeSerializableElement(descriptor, 0, TaskInfo.$serializer.INSTANCE, null);
-            fieldInspections = (List)beginStructure.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(FieldInspection.$serializer.INSTANCE), null);
-            inspectionTemplate = beginStructure.decodeNullableSerializableElement(descriptor, 2, Option.$serializer.INSTANCE, null);
-            comparable = beginStructure.decodeBooleanElement(descriptor, 3);
-            seenMask = Integer.MAX_VALUE;
+            for (Element element : Element.values()) {
+               partial.read(beginStructure, descriptor, element);
+            }
          } else {
             while(true) {
                // Otherwise indices arrive in any order and may be missing; -1 marks the end of the
@@ -217,35 +232,13 @@
                   break;
                }
 
-               switch(index) {
-                  case 0:
-                     // The current value is passed as the previous one, so on a repeated key the
-                     // serializer receives the earlier result.
-                     common = beginStructure.decodeSerializableElement(descriptor, 0, TaskInfo.$serializer.INSTANCE, common);
-                     seenMask |= 1;
-                     break;
-                  case 1:
-                     fieldInspections = beginStructure.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(FieldInspection.$serializer.INSTANCE), fieldInspections);
-                     seenMask |= 2;
-                     break;
-                  case 2:
-                     inspectionTemplate = beginStructure.decodeNullableSerializableElement(descriptor, 2, Option.$serializer.INSTANCE, inspectionTemplate);
-                     seenMask |= 4;
-                     break;
-                  case 3:
-                     comparable = beginStructure.decodeBooleanElement(descriptor, 3);
-                     seenMask |= 8;
-                     break;
-                  default:
-                     // Any index outside 0 to 3 stops decoding.
-                     throw new UnknownFieldException(index);
-               }
+               partial.read(beginStructure, descriptor, Element.at(index));
             }
          }
 
          // The structure is closed after the last element is read and before the object is built.
          beginStructure.endStructure(descriptor);
-         return new Inspection(seenMask, common, fieldInspections, inspectionTemplate, comparable);
+         return partial.build();
       }
 
       public void serialize(Encoder encoder, Inspection value) {
@@ -271,15 +264,53 @@
       static {
          Inspection.$serializer serializer = new Inspection.$serializer();
          INSTANCE = serializer;
-         // The serial name is the full class name and the element count is 4. Each addElement
-         // passes true to mark the property optional, which lets write omit defaults and lets
-         // deserialize accept their absence.
-         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsi.task.inspection.Inspection", (GeneratedSerializer<?>)serializer, 4);
-         serialDesc.addElement("common", true);
-         serialDesc.addElement("fieldInspections", true);
-         serialDesc.addElement("inspectionTemplate", true);
-         serialDesc.addElement("comparable", true);
+         // The serial name is the full class name, and the elements come from Element. Each
+         // addElement passes true to mark the property optional, which lets write omit defaults
+         // and lets deserialize accept their absence.
+         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsi.task.inspection.Inspection", (GeneratedSerializer<?>)serializer, Element.values().length);
+         for (Element element : Element.values()) {
+            serialDesc.addElement(element.serialName, true);
+         }
          descriptor = (SerialDescriptor)serialDesc;
+      }
+
+      /**
+       * Values decoded so far for one inspection, with the mask of the elements that were read.
+       */
+      private static final class Partial {
+         private TaskInfo common;
+         private List<FieldInspection> fieldInspections;
+         private Option inspectionTemplate;
+         private boolean comparable;
+         private int seenMask;
+
+         void read(CompositeDecoder input, SerialDescriptor serialDesc, Element element) {
+            int index = element.ordinal();
+            // The current value is passed as the previous one, so on a repeated key the
+            // serializer receives the earlier result.
+            switch(element) {
+               case COMMON:
+                  this.common = input.decodeSerializableElement(serialDesc, index, TaskInfo.$serializer.INSTANCE, this.common);
+                  break;
+               case FIELD_INSPECTIONS:
+                  this.fieldInspections = input.decodeSerializableElement(serialDesc, index, fieldInspectionsSerializer(), this.fieldInspections);
+                  break;
+               case INSPECTION_TEMPLATE:
+                  this.inspectionTemplate = input.decodeNullableSerializableElement(serialDesc, index, Option.$serializer.INSTANCE, this.inspectionTemplate);
+                  break;
+               case COMPARABLE:
+                  this.comparable = input.decodeBooleanElement(serialDesc, index);
+                  break;
+               default:
+                  // A constant without a case of its own must not be marked as read.
+                  throw new UnknownFieldException(index);
+            }
+            this.seenMask |= element.bit();
+         }
+
+         Inspection build() {
+            return new Inspection(this.seenMask, this.common, this.fieldInspections, this.inspectionTemplate, this.comparable);
+         }
       }
 
    }
